When a later page fails to load, for example on a bad reply during pull-up load-more, the shop list is hidden and replaced by the error text. The shops already loaded disappear. A failed extra page should keep the loaded shops on screen, tell the user, and let the next pull retry that page.

Today, every failure reply (message 120) goes to dataLoadErr, whatever page was requested. dataLoadErr shows tvNoData with the load-error text and hides lvShop. The comment there says so: it replaces the whole list. For page 1 that is right, because nothing is on screen yet.

On later pages it is wasteful. onLoadMore has already incremented page before the request. If page 2 comes back empty or fails to parse, the shops from page 1 are still in listShop, but they vanish behind the error text. The user can only tap that text to retry page 2, and page stays at 2.

What I want is for a failure on a page above 1 to leave the list visible and show a toast with the same load-error string. page should then step back by one, so the next onLoadMore passes the page < totalPage check and asks for the failed page again. I only do this when listShop actually holds rows. If listShop is empty, there is nothing to keep, and the full error view with its tap-to-retry is still the better state. Page-1 failures, including those after onRefresh clears the list, behave exactly as now.

The decrement runs in handleMessage on the main thread, after the worker has finished reading page, so it cannot race the request. The handler still stops the refresh and load-more indicators and dismisses the spinner afterwards. The comment on dataLoadErr needs rewording, since it is no longer used for every page.

Example: totalPage is 3, page 1 has shown 10 shops, and a load-more requests page 2, which returns an empty body. Today the 10 shops disappear behind the error text and page stays 2. With the change, the 10 shops stay visible, a toast shows the error text, and page becomes 1. The next load-more asks for page 2 again.

A test next to the existing onLoadMore case should pin down two things. After a failed page 2, page is back at 1 and lvShop is still visible. A failed page 1 still shows tvNoData.

@@ -207,7 +207,14 @@
 				listShop.addAll((List<Shop>) msg.obj);
 				createList();
 			} else if (120 == msg.what){
-				dataLoadErr();
+				if (page > 1 && listShop.size() > 0) {
+					// A later page failed: keep the shops already shown, step back so the next
+					// load-more asks for the same page again, and only tell the user.
+					page--;
+					UIUtil.toastShow(ShopList.this, getString(R.string.tv_load_err));
+				} else {
+					dataLoadErr();
+				}
 			}
 			lvShop.stopRefresh();
 			lvShop.stopLoadMore();
@@ -250,7 +257,8 @@
 	 * ListView加载错误时调用这个方法
 	 */
 	private void dataLoadErr() {
-		// Used for code 120 on any page, so it replaces the whole list with the error text.
+		// Used for code 120 when nothing is on screen yet (page 1, or an empty list), so it
+		// replaces the list with the error text; later pages that fail keep their rows.
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		lvShop.setVisibility(View.GONE);
